A take can be reported on after it is already over. Cancelling shortly after stopping leaves the five-second timeout pending, so it can later hand the stop listener an empty error and cancel a newer take. A late reply or engine error can also follow a timeout, giving one take two outcomes. Each take should report at most one score or error. A cancelled take should report neither and no longer count as recording. Starting while an earlier take is unfinished should abandon the earlier one, and stopping a finished take should not produce a timeout error later.

The weak point is that nothing here knows whether a take is still open. There is a `recording` flag, but it answers a narrower question: whether audio is being captured. `stopRecord` clears it at once, while the take itself goes on waiting for a reply for up to five seconds. Between those two moments the class has no memory of what it is waiting for, and every late event is treated as if it belonged to something current.

The clearest failure is in `cancelRecord`. Its own comment says that it leaves the recording flag and any pending timeout untouched. `stopRecord` posts `timeoutTask` with a delay of 5000 ms, and the only thing I see clearing it in normal use is `onEnd`. If the user stops and then cancels, and the engine sends no end callback for the cancelled take, the runnable is still queued.

Put times on it. The user stops the first take at 0 ms, cancels at 1000 ms and starts a second take at 2000 ms. With the present lines, and no `onEnd` in between, the runnable fires at 5000 ms, passes a Throwable with an empty message to the stop listener and calls `cancelRecord`. That kills the second take 3000 ms into its life, for a reason that has nothing to do with it. With the new lines the cancel at 1000 ms removes the runnable, so nothing happens at 5000 ms and the second take carries on.

The second failure is a double report. Suppose no reply arrives and the timeout fires: the listener gets the empty Throwable. If the engine then calls `onEnd` with a code of, say, 7 and the message "network", the present condition only checks that the code is non-zero and that a listener exists, so the same take fails twice. In the new code the timeout has already settled the take, so `failTake` finds nothing left to settle and the second report is dropped. A reply that arrives after the timeout is dropped in the same way, where today it goes on to be processed as a score.

There is also an ordering trap inside the timeout runnable. It tells the listener first and cancels afterwards. A listener that reacts to the failure by immediately starting another take would have that new take cancelled by the very next line. I therefore settle first, cancel the engine second and report last. By the time the caller hears about the failure, the old take is completely out of the way.

I want a small state rather than another boolean. A take is either running or settled, but there is a third situation that matters: the engine exists and no take has been started yet. An error callback at that point probably concerns the engine's own setup, and today it reaches the stop listener. If I only had "pending or not", that error would be swallowed. With `NONE` as the state set in `newEngine`, `settleTake` still answers true before the first take, and such errors are passed on as they are now.

A cheaper option is to have `cancelRecord` simply remove the callback and clear the flag. That cures the first example but not the second, because a late reply or error after the timeout would still go through. Another option is a fresh result listener for each take, so that callbacks are bound to the take that caused them. That depends on whether the engine accepts a listener swapped after its creation, which I would have to check first, so I prefer to keep the single listener and let it consult the state.

The decision to settle lives in one method. `settleTake` clears the flag, removes the timeout and says whether the caller is the first to end this take. Replies, errors, timeouts and cancels all go through it, so whichever comes first wins and the rest become no-ops. It is synchronized because the timeout runs on the main looper while engine callbacks probably arrive on another thread, and two of them could otherwise both believe they were first. It never calls a listener or the engine while holding the lock, which keeps it free of deadlocks.

An end callback with code 0 needs care. I must not let it settle the take, because I have no guarantee that the engine sends it after the reply rather than before. If it came first and settled the take, a perfectly good score would be thrown away. So for code 0 I keep the present effect, clearing the flag and removing the timeout, and leave the take open for its reply. Only a non-zero code settles it, and that branch returns after reporting so that nothing further touches a take the listener may have just started.

Starting needs a rule for an earlier take that is still open. If both were left alive, the first reply would settle the second take and the second reply would then be dropped, which is worse than today. So `startRecordEval` cancels an unfinished take before opening the new one. A caller that starts again before the previous score has arrived will no longer get that earlier score. I accept that as the meaning of starting over, and it has to be stated openly. When the previous take has already been settled, no extra cancel is sent to the engine.

The flag after a start also deserves attention. Today it is set to true once `start` returns, even if the engine has already reported an error from inside that call. I set it from the state instead, so a take that failed during the call does not look as if it were recording. If `start` throws, the catch goes through `failTake`, which passes on the same exception but also clears the flag and closes the take.

Stopping changes in one respect. Today it always arms the timeout, even when the reply has already come in, for example when the engine ended the recording by itself and the user lets go of the button later. Unless another end callback happens to follow, that gives an empty error five seconds after a valid score. The new `startTimeout` arms only while a take is running, and it removes an earlier one first, so two quick stops leave a single timeout. The call to the engine's `stop` is still made in every case.

One limit remains. A callback that the engine sends late for a cancelled take, after the next take has started, cannot be told apart from one for the new take, since the listener receives nothing I can tie to a particular start. That risk exists today as well, and the engine probably stops sending once it is cancelled, but this still has to be checked. It matters because the program registers one instance of this class with `ABCLibraryApi.setupSpeechEngine`, so the same object probably serves take after take.

Tests should pin the sequences rather than the individual methods. Stop, cancel, then advancing the looper by 5000 ms must yield no error and no second cancel. A timeout followed by an `onEnd` error or a reply must yield exactly one Throwable, and a listener that restarts from that callback must keep its new take. A reply followed by a stop must stay quiet after the delay. A code 0 end followed by a reply must still deliver the score, and an engine error before any take must still reach the stop listener.

@@ -35,6 +35,17 @@
     private SingEngine singEngine;
     private Handler handler;
     private boolean recording;
+
+    /**
+     * Life of the current take. NONE lasts until the first start, so engine errors that precede any
+     * take are still reported. A RUNNING take becomes SETTLED with its reply, its failure, its
+     * timeout or its cancellation, whichever comes first; later events for it are dropped.
+     */
+    private enum TakeState {
+        NONE, RUNNING, SETTLED
+    }
+
+    private volatile TakeState takeState = TakeState.NONE;
     private OnVoiceEvalResultListener voiceEvalResultListener;
     private OnRecordListener recordListener;
     private BaseSingEngine.ResultListener resultListener;
@@ -50,6 +61,7 @@
         handler = new Handler(Looper.getMainLooper());
         resolveWavDir(context.getApplicationContext());
         singEngine = SingEngine.newInstance(context);
+        takeState = TakeState.NONE;
         recording = false;
         try {
             JSONObject initJson = singEngine.buildInitJson("YOUR_APP_KEY",
@@ -76,15 +88,20 @@
             e.printStackTrace();
             singEngine = null;
         }
-        // Posted by stopRecord with a 5000 ms delay and removed by onEnd. If it runs, the stop
-        // listener gets a Throwable with an empty message and the take is cancelled.
+        // Posted by stopRecord with a 5000 ms delay and removed by onEnd or when the take is
+        // settled. If it runs, the take is cancelled and the stop listener gets a Throwable with
+        // an empty message.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (!settleTake()) {
+                    return;
+                }
+                // Cancel before reporting: the listener may start a new take from the callback.
+                cancelRecord();
                 if (recordListener != null) {
                     recordListener.onRecordStop(new Throwable(""));
                 }
-                cancelRecord();
             }
         };
     }
@@ -117,12 +134,15 @@
 
             }
 
-            // With no result listener set, only the flag is cleared. A reply without a result
-            // object, or with an overall value that is not an integer, is reported to the stop
-            // listener instead of as a score.
+            // A reply for a take that is already settled is dropped. With no result listener set,
+            // the take is settled and nothing is reported. A reply without a result object, or with
+            // an overall value that is not an integer, is reported to the stop listener instead of
+            // as a score.
             @Override
             public void onResult(JSONObject result) {
-                recording = false;
+                if (!settleTake()) {
+                    return;
+                }
                 if (voiceEvalResultListener != null) {
                     JSONObject jsonResult = result.optJSONObject("result");
                     if (jsonResult == null) {
@@ -168,10 +188,12 @@
 
             @Override
             public void onEnd(int errorCode, String errorMsg) {
+                if (errorCode != 0) {
+                    failTake(new Throwable(errorMsg));
+                    return;
+                }
+                // A normal end does not settle the take, since its reply may still be on the way.
                 recording = false;
-                if (errorCode != 0 && recordListener != null) {
-                    recordListener.onRecordStop(new Throwable(errorMsg));
-                }
                 if (handler != null) {
                     handler.removeCallbacks(timeoutTask);
                 }
@@ -235,13 +257,18 @@
     }
 
     /**
-     * Scores refText as a single English word with rank 100. recording becomes true only after
-     * start returns, and any exception goes to the stop listener. When the engine is unavailable
-     * nothing happens and no callback fires.
+     * Scores refText as a single English word with rank 100. An earlier take that is not settled
+     * yet is cancelled first and reports nothing more. recording becomes true only after start
+     * returns, and any exception goes to the stop listener. When the engine is unavailable nothing
+     * happens and no callback fires.
      */
     @Override
     public void startRecordEval(String refText) {
         if (singEngine != null) {
+            if (takeState == TakeState.RUNNING) {
+                cancelRecord();
+            }
+            takeState = TakeState.RUNNING;
             try {
                 JSONObject optionJson = new JSONObject();
                 optionJson.put("coreType", "en.word.score");
@@ -251,12 +278,11 @@
                 JSONObject startJson = singEngine.buildStartJson("guest", optionJson);
                 singEngine.setStartCfg(startJson);
                 singEngine.start();
-                recording = true;
+                // The engine may already have reported a failure from inside start.
+                recording = takeState == TakeState.RUNNING;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (recordListener != null) {
-                    recordListener.onRecordStop(e);
-                }
+                failTake(e);
             }
         }
     }
@@ -279,7 +305,7 @@
         if (singEngine != null) {
             singEngine.stop();
             // cancel if no end callback arrives in time
-            handler.postDelayed(timeoutTask, 5000L);
+            startTimeout();
             // The flag is cleared at once rather than waiting for the engine's end callback.
             recording = false;
         }
@@ -288,8 +314,42 @@
     @Override
     public void cancelRecord() {
         if (singEngine != null) {
-            // Unlike stopRecord, this leaves the recording flag and any pending timeout untouched.
+            // Settled first, so whatever the engine still sends for this take is dropped.
+            settleTake();
             singEngine.cancel();
+        }
+    }
+
+    /**
+     * Clears the recording flag and the pending timeout and closes a running take. Returns false
+     * when the take was settled before, in which case the caller must not report anything.
+     */
+    private synchronized boolean settleTake() {
+        recording = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        if (takeState == TakeState.SETTLED) {
+            return false;
+        }
+        if (takeState == TakeState.RUNNING) {
+            takeState = TakeState.SETTLED;
+        }
+        return true;
+    }
+
+    /** Settles the take and reports error to the stop listener, unless it was settled before. */
+    private void failTake(Throwable error) {
+        if (settleTake() && recordListener != null) {
+            recordListener.onRecordStop(error);
+        }
+    }
+
+    /** Arms the timeout only for a running take; a repeated stop restarts the delay. */
+    private synchronized void startTimeout() {
+        if (takeState == TakeState.RUNNING && handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 5000L);
         }
     }
 
